Callers can only look up a product map group by company and name when they already know the exact batch. The "latest" lookup returns nothing when given any other batch. Callers need a way to get the row from the newest batch that holds that company and name without knowing its batchId.

Today `findLatestProdMapGroup` filters on `companyKey`, `name` and an exact `batchId`. Despite its name, it never chooses the newest batch. Its comment says so, and a call with a batch that lacks the row returns empty. For example, with C1/Group rows in batches 1 and 3, `findLatestProdMapGroup("C1", "Group", 2L)` is empty, and a caller must already know that 3 is the right batch. The only query that resolves "newest batch" by itself is `findAllProductMapGroupsNotInSortedList`. It works per `productMapGroupKey` over a key range, so it cannot answer a company-and-name question.

I won't change `findLatestProdMapGroup`. Existing callers pass a batch and expect exact-batch behaviour, including the empty result for batch 2. Changing it would break them. Instead I add a separate JPQL method, `findNewestProdMapGroup(companyKey, name)`. It uses the same correlated `max(batchId)` subquery pattern the file already uses, this time correlated on `companyKey` and `name`. It returns `Optional<SRCProdMapGroup>`, matching the single-row lookups beside it. For the example above it returns the batch 3 row.

On edge cases: when no row has that company and name, no row passes the outer filter, and the result is `Optional.empty()`. The method does not look at `activityCode`. If the newest batch carries a DELETE row, that row is what comes back, and the caller decides what that means. This is different from `findAllProductMapGroupsNotInSortedList`, which drops excluded keys itself. I say this in the Javadoc. If two rows share the company, name and the newest batch, the single-value Optional fails, just as the exact-batch lookup already does, and I document that too. The file header's summary of which lookups use the newest batch also has to mention the new method.

A test should cover several cases. Rows in batches 1 and 3 give the batch 3 row. An unknown company gives empty. A newest row with DELETE activity is still returned. Deleting batch 3 through `deleteBatch` makes the lookup fall back to batch 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes product map group rows, which are stored per batch and found by
  * productMapGroupKey, by companyKey with name, or by the numeric productMapGroupNKey. Most lookups
- * take an exact batchId, but findAllProductMapGroupsNotInSortedList uses each key's newest batch.
+ * take an exact batchId, but findAllProductMapGroupsNotInSortedList uses each key's newest batch
+ * and findNewestProdMapGroup uses the newest batch that holds a given companyKey and name.
  * Rows are deleted either one batch at a time or for every batch up to a bound.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
@@ -56,6 +57,17 @@
 	Optional<SRCProdMapGroup> findLatestProdMapGroup(@Param("companyKey") String companyKey, @Param("name") String name, @Param("batchId") Long batchId);
 
 	/**
+	 * Returns the row for companyKey and name from the highest batchId that holds them, or empty
+	 * when no batch does. The activityCode is not checked, so a newest row marked as deleted is
+	 * still returned; a second row with the same company, name and newest batch makes this
+	 * single-value Optional fail.
+	 */
+	@Query(value = "select spmg from #{#entityName} spmg where spmg.companyKey = :companyKey and spmg.name = :name" +
+			" and spmg.batchId = (select max(spmg2.batchId) from #{#entityName} spmg2" +
+			" where spmg2.companyKey = spmg.companyKey and spmg2.name = spmg.name)")
+	Optional<SRCProdMapGroup> findNewestProdMapGroup(@Param("companyKey") String companyKey, @Param("name") String name);
+
+	/**
 	 * Finds keys in [lowestKey, highestKey) by string order, with a null bound leaving that side
 	 * open, that are not in productMapGroupKeys. For each key it keeps only the row from the
 	 * highest batchId, and only when that row's activityCode differs from excludeActivity. For
